The calculator launcher's intruder-selfie code is hard to follow. One method finds the front camera, sizes the picture, opens the preview, writes the file and flags the vault. The search loop also ends in an unconditional return, so it only ever tries one camera, which is easy to misread. The preference key strings and the way the preferences are fetched are repeated across the class. Untangle this so each step can be read and changed on its own. Behaviour must stay exactly the same, as must the stored keys and file names, since the vault and intruder screens depend on them.

Today `takeIntruderSelfie` does everything in one body. It walks the camera ids and skips any camera that is not front facing. On the first front camera it opens it and turns the supported picture sizes into a list of `CameraSize`. It picks the maximum with `Collections.max`, applies that size, starts a preview on a throwaway `SurfaceTexture`, and takes the picture. Inside the callback it writes a JPEG into the cache dir and sets a preference flag. After the try/catch there is a bare `return`, so the loop never gets past the first front camera. It works, but reading it means holding three nested levels and a loop that is not really a loop.

The other awkwardness is repetition. `getSharedPreferences(getPackageName(), MODE_PRIVATE)` is written out in `onCreate`, in the confirm branch of `onClick`, and again inside the picture callback. The keys `SHARED_PREF_FIRST_TIME_TUTORIAL`, `SHARED_PREF_CALCULATOR_PASSWORD`, `SHARED_PREF_ENABLE_INTRUDER_SELFIE` and `SHARED_PREF_HAS_NEW_INTRUDER_PICTURES` are inline literals. So is the `0_0_0_0intruder_` file prefix. These strings are a contract with the rest of the app: the vault probably reads the new-pictures flag, and the intruder screens look for files with that prefix. A typo in any one of them would fail silently. Naming them once near the top of the class makes that contract visible.

I am going to split the selfie method along its natural seams. A `findFrontCameraId` helper returns the id of the first front camera, or -1 when there is none. `useLargestPictureSize` takes an open `Camera` and applies the largest supported picture size. `saveIntruderPicture` takes the JPEG bytes, writes them to the cache dir and raises the flag. `takeIntruderSelfie` then reads top to bottom: find the camera, return if none, open it, size it, start the preview, take the picture, and in the callback save and release. A small `prefs()` accessor replaces the three identical `getSharedPreferences` calls.

The code itself suggests another way: keep the loop and replace `continue` with an inverted condition, leaving the rest inline. That would drop one level of nesting, but the body would still mix camera discovery, parameter setup and file output, and the unconditional `return` inside the loop would remain. Pulling the search into its own method that returns an id says plainly that only the first front camera is ever used. That is the real behaviour today, so stating it openly is better than keeping a loop that looks like it might try the next camera on failure.

I keep `findFrontCameraId` and `useLargestPictureSize` static because they touch nothing in the activity. `saveIntruderPicture` and `prefs()` need `getCacheDir` and `getSharedPreferences`, so they are instance methods. The anonymous `PictureCallback` can call `saveIntruderPicture(data)` directly; it resolves to the enclosing activity just as `getCacheDir()` does today. The callback's own `camera` parameter still shadows the local `camera`, as it already does, and `camera.release()` stays in the callback after the save.

Exceptions have to land where they land now. In the present code, `Camera.getNumberOfCameras` and `Camera.getCameraInfo` run outside the try, while `Camera.open` through `takePicture` run inside it, where the catch prints the stack trace. In the new shape the camera search happens before the try, so it is still outside. `Camera.open`, the sizing helper, the preview texture, `startPreview` and `takePicture` are all still inside the same try with the same comment on the catch. Errors from writing the file are still caught inside the save step, and `camera.release()` still runs after that try in the callback. I am deliberately not adding a release on the failure path after `open`. That would change behaviour, and this is a restructuring.

In `onClick`, the local `prefs` variable goes away and `prefs()` is called at the two read sites. Keeping a local named `prefs` next to a method named `prefs()` would compile, but it would read badly. `getSharedPreferences` returns the same instance for the same name, so two calls cost nothing meaningful. The comparison still uses `enteredPassword.equals(...)` with a null default, so with no stored password any entry counts as wrong, as before. The attempt check still compares `wrongAttempts == new IntruderStore(this).getAttemptOption()`, so the comment about -1 never being reached stays true. `wrongAttempts` and the clearing of `enteredPassword` are untouched.

The constants keep exactly the same string values. Nothing stored on the device or read by other screens changes. The file name is still the prefix, `System.currentTimeMillis()` and `.jpg`, so the doc comment on `takeIntruderSelfie` describing `0_0_0_0intruder_<time>.jpg` in the cache dir stays accurate and needs no edit.

Two devices show the behaviour is the same. On a device where id 0 is the back camera and id 1 the front, the present loop gets info for 0, sees it is not front facing, continues, gets info for 1, opens camera 1, takes the picture and returns. With the new lines, `findFrontCameraId` checks 0, then 1, returns 1, and `takeIntruderSelfie` opens camera 1 and carries on identically. On a device with only a back camera at id 0, the present loop runs once, skips it, leaves the loop and the method falls off its end with nothing done. The new helper returns -1, the `id < 0` check returns at once, and again nothing is done.

Take a stored password of "1234" with the selfie option enabled and an attempt option of 2. Entering "1234" and pressing the confirm key gives `equals` true both before and after, so `wrongAttempts` resets to 0 and the vault starts. Entering "99" twice moves `wrongAttempts` to 1 and then 2, and the second press calls `takeIntruderSelfie`. Both shapes read the same keys from the same preferences file.

Nothing outside this class needs to change. The public static `interstitialAd` field is untouched. Its callers check `isAdLoaded()` before calling `show()`, and the Robolectric setups only create the activity, so they see the same `onCreate` sequence: load the ad, maybe start the tutorial, wire the keys. All the new members are private. The imports stay the same, since `SharedPreferences`, `ArrayList`, `Collections`, `File` and `FileOutputStream` are all still used, now in the helpers.

For tests, the most useful thing to pin down is the camera choice. With Robolectric's shadow camera, I can register a back camera at 0 and a front camera at 1 and check that a selfie attempt opens id 1. With only a back camera, nothing should be opened. A second test should trigger the configured number of wrong entries and check that `SHARED_PREF_HAS_NEW_INTRUDER_PICTURES` becomes true and that a file starting with `0_0_0_0intruder_` appears in the cache dir. That guards the string contract that the constants now hold.

I also want a test that enters the stored password and asserts that the next started activity is the vault. That test exists mainly to catch a mistake when the literal `SHARED_PREF_CALCULATOR_PASSWORD` is replaced by its constant.

@@ -35,6 +35,12 @@
     private String enteredPassword = "";
     private int wrongAttempts = 0;
 
+    private static final String PREF_FIRST_TIME_TUTORIAL = "SHARED_PREF_FIRST_TIME_TUTORIAL";
+    private static final String PREF_CALCULATOR_PASSWORD = "SHARED_PREF_CALCULATOR_PASSWORD";
+    private static final String PREF_ENABLE_INTRUDER_SELFIE = "SHARED_PREF_ENABLE_INTRUDER_SELFIE";
+    private static final String PREF_HAS_NEW_INTRUDER_PICTURES = "SHARED_PREF_HAS_NEW_INTRUDER_PICTURES";
+    private static final String INTRUDER_PICTURE_PREFIX = "0_0_0_0intruder_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,7 @@
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
         interstitialAd.loadAd();
 
-        if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("SHARED_PREF_FIRST_TIME_TUTORIAL", true)) {
+        if (prefs().getBoolean(PREF_FIRST_TIME_TUTORIAL, true)) {
             startActivity(new Intent(this, HC_TutorialActivity.class));
         }
 
@@ -65,14 +71,13 @@
                 }
                 break;
             case R.id.buttonC:
-                SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                if (enteredPassword.equals(prefs.getString("SHARED_PREF_CALCULATOR_PASSWORD", null))) {
+                if (enteredPassword.equals(prefs().getString(PREF_CALCULATOR_PASSWORD, null))) {
                     wrongAttempts = 0;
                     startActivity(new Intent(this, HC_VaultActivity.class));
                 } else {
                     wrongAttempts++;
                     // An attempt option of -1 ("None") is never reached.
-                    if (prefs.getBoolean("SHARED_PREF_ENABLE_INTRUDER_SELFIE", false) && wrongAttempts == new IntruderStore(this).getAttemptOption()) {
+                    if (prefs().getBoolean(PREF_ENABLE_INTRUDER_SELFIE, false) && wrongAttempts == new IntruderStore(this).getAttemptOption()) {
                         takeIntruderSelfie();
                     }
                 }
@@ -92,44 +97,72 @@
      * is a new one.
      */
     private void takeIntruderSelfie() {
+        int id = findFrontCameraId();
+        if (id < 0) {
+            return;
+        }
+        try {
+            Camera camera = Camera.open(id);
+            useLargestPictureSize(camera);
+            // No preview is shown, but a picture needs a running preview.
+            camera.setPreviewTexture(new SurfaceTexture(0));
+            camera.startPreview();
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    saveIntruderPicture(data);
+                    camera.release();
+                }
+            });
+        } catch (Exception e) {
+            // No camera permission, or the camera is in use.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id of the first front camera, or -1 if the device has none.
+     */
+    private static int findFrontCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
-            if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                continue;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
             }
-            try {
-                Camera camera = Camera.open(id);
-                Camera.Parameters parameters = camera.getParameters();
-                ArrayList<CameraSize> sizes = new ArrayList<>();
-                for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-                    sizes.add(new CameraSize(size.width, size.height));
-                }
-                CameraSize largest = Collections.max(sizes);
-                parameters.setPictureSize(largest.getWidth(), largest.getHeight());
-                camera.setParameters(parameters);
-                // No preview is shown, but a picture needs a running preview.
-                camera.setPreviewTexture(new SurfaceTexture(0));
-                camera.startPreview();
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera camera) {
-                        try {
-                            FileOutputStream out = new FileOutputStream(new File(getCacheDir(), "0_0_0_0intruder_" + System.currentTimeMillis() + ".jpg"));
-                            out.write(data);
-                            out.close();
-                            getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean("SHARED_PREF_HAS_NEW_INTRUDER_PICTURES", true).apply();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        camera.release();
-                    }
-                });
-            } catch (Exception e) {
-                // No camera permission, or the camera is in use.
-                e.printStackTrace();
-            }
-            return;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the picture size of the open camera to the largest one it supports.
+     */
+    private static void useLargestPictureSize(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        ArrayList<CameraSize> sizes = new ArrayList<>();
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            sizes.add(new CameraSize(size.width, size.height));
+        }
+        CameraSize largest = Collections.max(sizes);
+        parameters.setPictureSize(largest.getWidth(), largest.getHeight());
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Writes the picture into the cache dir and tells the vault that there is a new one.
+     */
+    private void saveIntruderPicture(byte[] data) {
+        try {
+            FileOutputStream out = new FileOutputStream(new File(getCacheDir(), INTRUDER_PICTURE_PREFIX + System.currentTimeMillis() + ".jpg"));
+            out.write(data);
+            out.close();
+            prefs().edit().putBoolean(PREF_HAS_NEW_INTRUDER_PICTURES, true).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(getPackageName(), MODE_PRIVATE);
+    }
 }
